When a weld value is malformed, the errors from this entity never say which attribute failed. A bad string in a value map and a wrong-typed value set by name both leave the reader guessing. The error text should name the attribute and the rejected value, with the exception types unchanged.

The weld attribute can fail in two ways, and both failures come out vague. In `setAttributeValue`, anything that is not an Integer goes straight into the `(Integer)pAttrValue` cast. The resulting ClassCastException names the two classes but not the attribute or the value. In `fromMap`, the text under "weld" is passed to `new Integer(__temp)`. The NumberFormatException quotes the input string, but nothing says it came from the weld key of this entity's map. When such an entity is loaded from saved data or filled by attribute name, a stack trace is all there is to go on.

I keep the exception types exactly as they are, because callers may already catch ClassCastException or NumberFormatException and the comments promise those types. Wrapping them in an IllegalArgumentException would make the messages clearer but would break that. So in `setAttributeValue` I check `instanceof Integer` before the cast and throw a ClassCastException whose message names `MbNvAfePo.weld`, the actual class and the value. In `fromMap` I catch the NumberFormatException and throw a new one with the attribute name and the quoted text, keeping the original as its cause through `initCause`. That is safe because a freshly built exception has no cause yet.

Edge cases: a null `pAttrValue` must still reach `setWeld(null)` and mark the attribute set, so the check only applies to non-null values. A missing weld key is still skipped by the `__temp != null` test, so weld keeps its value. Valid values behave exactly as today. Both comments that describe the failures get updated to mention the richer message. A test should pin down three things: the exception type is unchanged, the message contains "weld" and the offending value, and for the map case `getCause()` is the original parse failure.

Examples. `setAttributeValue("weld", "5")` today throws a ClassCastException saying String cannot be cast to Integer. Afterwards it says "MbNvAfePo.weld expects Integer but got java.lang.String (5)". `fromMap` with weld set to "12a" today throws a NumberFormatException quoting only "12a". Afterwards the message reads `MbNvAfePo.weld: cannot parse "12a" as Integer`, with the original exception as the cause. With "42", both versions set weld to 42.

@@ -79,8 +79,12 @@
       return true;
     }
     else if ( "weld".equalsIgnoreCase(pAttrName) ) {
-      // A value that is not an Integer, such as the string "5", makes this cast throw
-      // ClassCastException.
+      // A value that is not an Integer, such as the string "5", is rejected with a
+      // ClassCastException whose message names the attribute and the offending value.
+      if ( pAttrValue != null && !(pAttrValue instanceof Integer) ) {
+        throw new ClassCastException("MbNvAfePo.weld expects Integer but got "
+            + pAttrValue.getClass().getName() + " (" + pAttrValue + ")");
+      }
       setWeld((Integer)pAttrValue);
       return true;
     }
@@ -103,8 +107,17 @@
     {
       String __temp = pValueMap.get("weld");
       if ( __temp != null ) {
-        // Parses decimal text: "42" gives 42, while "12a" or "" throws NumberFormatException.
-        this.weld = new Integer(__temp);
+        // Parses decimal text: "42" gives 42, while "12a" or "" throws NumberFormatException,
+        // whose message names the weld key and the rejected text.
+        try {
+          this.weld = new Integer(__temp);
+        }
+        catch ( NumberFormatException e ) {
+          NumberFormatException __ex = new NumberFormatException(
+              "MbNvAfePo.weld: cannot parse \"" + __temp + "\" as Integer");
+          __ex.initCause(e);
+          throw __ex;
+        }
       }
     }
   }
